The pack record screen shows one record type, fixed by whoever opens it. Someone checking sent packs who then wants grabbed ones has to leave the screen and pick the other type from outside. Let the user change type from the screen itself: tapping the title bar should offer the four record types with the current one marked. Picking another should show that type's records from the first page under its own title; picking the current one should leave the list alone. Back should still leave the records in one step, however many types were viewed.

The screen takes its type from the typeNameResId extra, once, in initView. That id becomes the title through setToolBar, and the comparisons that follow turn it into the recordType passed to getPackList with page and pageSize. Nothing in these lines lets the user change it later, so the type is settled for the life of the activity. The class comment lists four types, 1, 2, 6 and 7, and each has a title string, so everything needed for a chooser already exists except the chooser.

The toolbar is the natural place for it, because it shows the type's name. I am wary of an options menu: that depends on how setToolBar wires the toolbar, which is in the base class and would have to be checked. A click listener on the toolbar plus a PopupMenu anchored to it needs neither an action bar nor a menu resource. The framework PopupMenu is enough, so no library comes in.

The more interesting choice is what happens on a pick. The obvious way is to reset in place: set recordType, put page back to 1, clear records and call onLoadNext. The two reset lines in initView even suggest it. The trouble is a request still in flight. showRecords appends each non-empty page to records, and getPackList is told the type only on the way out. If the user opens sent packs and switches to 牛欢乐 before page 1 arrives, the late sent rows would land in the new list and advance page, and the real second page of the new type might never be requested.

Guarding against that in place would need a loading flag that is also cleared on failure, or a response that carries its type. The first depends on how errors are reported, the second on changing the contract with the presenter. Both reach beyond this activity. The list widget's own loading and end state would need resetting too, and whether it supports that would have to be checked.

So a pick opens a fresh instance through the existing start method and finishes the current one. The new activity has its own records, page, adapter and presenter, so a late answer goes to the screen that asked for it, much as it probably does today when the user presses back mid-load. Because the old instance finishes, back does not walk through every type viewed. The price is that returning to an earlier type loads it again from page 1, which seems fair for a record list.

Take the send title as an example. Today initView gets R.string.pack_type_record_send, the screen lists type 6, and there is no listener here for a tap on the toolbar. With the change the tap shows four entries with the send one checked. Choosing R.string.pack_type_record_cow calls start with that id, and the new screen opens under that title and requests type 2, page 1. Choosing the send entry again returns early from switchType, so the loaded rows and scroll position remain.

The fallback needs thought. Without the extra, titleResId is R.string.pack_type_title, which matches none of the branches, and recordType stays "1". The menu has no item with that id, so findItem returns null and nothing is checked. I prefer that to marking 雷红包, since the screen is not titled that way. Picking 雷红包 from there does open a new screen with the same type 1 records, this time under the proper title, which is consistent with comparing title ids.

Using the string id as the menu item id keeps the lookup trivial: the clicked item's id is exactly what start expects, with no position to translate. The cost is that the list of titles and the branches in initView have to agree, because an entry without a branch would silently show type 1. I put that in the comment on the array. I leave the branches alone, since the mapping from title to code is right as it stands.

Callers see no difference in how the screen opens. start keeps its signature, the extra keeps its name, and PackTypeClickListener goes on passing a title id from its bean. Two things outside this class are worth checking: that setToolBar does not rely on a click listener of its own on the toolbar, and that the activity uses the standard launch mode, since with singleTop the start call would reuse the instance that is about to finish.

A test should pin down the switch. Opened with the send title, tapping the toolbar should give a popup with four items and only the send one checked. Picking the cow item should start PackRecordActivity with that id in typeNameResId and leave the first activity finishing. Picking the send item should start nothing and leave it running. A last case opens the screen without the extra and expects no checked item and no crash.

@@ -3,7 +3,8 @@
  * initView shows as the title and maps to a record type code before requesting page 1.
  * ListViewAutoLoad then calls onLoadNext for each later page. showRecords, the PackListView
  * callback, appends each non-empty page to records, advances page and refreshes the single adapter
- * built on that list.
+ * built on that list. Tapping the toolbar offers all record types; picking another one replaces
+ * this screen with a new one for that type.
  */
 package com.fenvonix.im.ui.mine.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,17 @@
  * Description: 1:雷红包 2:牛欢乐 6:发红包 7:抢红包
  */
 public class PackRecordActivity extends BaseActivity implements MineContract.PackListView, ListViewAutoLoad.OnLoadNextListener {
+    /**
+     * Titles offered when the toolbar is tapped, in the order of the type codes 1, 2, 6, 7. Each
+     * one needs its own branch in initView, otherwise picking it would show type "1".
+     */
+    private static final int[] RECORD_TITLES = {
+            R.string.pack_type_record_thunder,
+            R.string.pack_type_record_cow,
+            R.string.pack_type_record_send,
+            R.string.pack_type_record_grep
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.listView)
@@ -76,6 +91,12 @@
         // branches below, so recordType stays "1". Any other unmatched id behaves the same way.
         titleResId = getIntent().getIntExtra("typeNameResId", R.string.pack_type_title);
         setToolBar(toolbar, titleResId);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
         page = 1;
         records.clear();
         if (titleResId == R.string.pack_type_record_send) {//发红包
@@ -92,6 +113,42 @@
         // page 1.
         presenter = new MinePresenter(this, this);
         onLoadNext();
+    }
+
+    /**
+     * Shows the record types below the toolbar, with the current one checked. Nothing is checked
+     * when the screen was opened with a title that is not in RECORD_TITLES.
+     */
+    private void showTypeMenu() {
+        PopupMenu popup = new PopupMenu(this, toolbar);
+        Menu menu = popup.getMenu();
+        for (int title : RECORD_TITLES) {
+            // The string id is also the item id, so a click gives the id that start expects.
+            menu.add(Menu.NONE, title, Menu.NONE, title);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(titleResId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchType(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void switchType(int id) {
+        if (id == titleResId) {
+            return;
+        }
+        // A new screen rather than a reset of this one: a page still being loaded for the old
+        // type would otherwise be appended to the records of the new type.
+        start(this, id);
+        finish();
     }
 
     @Override
